A system notice card should show only what the notice really carries and react to touch only when it leads somewhere. Today a notice whose web URL is an empty string still shows the "more" row and divider and can be tapped, although it has no destination. A notice with no destination at all still leaves the card clickable, so it swallows touches and is offered to screen readers as something to activate. A title, description or picture URL made only of spaces still takes up its row. Notices with real content must look and open as they do now.

The card makes two kinds of decision when it binds: which rows have something to show, and whether the notice leads anywhere. Both are made inside bindContentView with slightly different ideas of what "present" means. The picture goes through StringUtil.isEmpty, the title and description through isNullOrEmpty, and the web URL through a bare comparison with null. Those differences are where the wrong cards come from, so I want one rule for the values that are plainly text.

The web URL is the most visible case. The condition for having no target is that webUrl is null and that type or extra is null as well. An empty string is not null, so the first half is false and the whole condition fails. The code then takes the branch that shows btnMore and line and installs the listener, and the user is invited to open a notice that names no address.

The second problem sits in the branch that looks right. When there is no target, the code calls container.setOnClickListener(null) and stops. On Android, setOnClickListener makes a view clickable if it is not already, and it does so whatever listener it receives, null included. So the call meant to switch the card off leaves it clickable, with nobody listening. It consumes the tap, may show pressed feedback if its background has any, and accessibility services see an actionable element.

Recycling makes no difference to that. Whether the holder is fresh or was last bound to a notice with a target, the container ends up clickable after the null call. The cure is to set isClickable to false after clearing the listener, in that order, because the reverse order would let setOnClickListener turn it on again. When the holder later receives a notice with a target, setOnClickListener(this) restores the clickable state by itself, so that branch needs no extra line.

Take a notice with webUrl equal to "", type null and extra null. Under the present condition, "" compared with null is false, so the else branch runs: btnMore and line become VISIBLE and the listener is set. Under the new rule the web URL is blank and the pair of type and extra is incomplete, so there is no target. Both views become GONE, the listener is cleared and isClickable is false.

Take a second notice with webUrl null, type null, a title of two spaces and a description of "Maintenance tonight". Today the more row is hidden correctly, but the container stays clickable, and tvTitle is VISIBLE with two spaces in it because isNullOrEmpty is false for them. With the new rule the container is not clickable, tvTitle is GONE, and tvDesc still shows its text through BMTextViewUtils.setFixHeightText exactly as before.

I choose blank rather than merely empty as the test for absence. For a title or description, a string of spaces gives the reader nothing and leaves a gap. For a picture URL or web URL, whitespace cannot be a usable address. isNullOrBlank is in the standard library and covers null, empty and whitespace in one call. The picture check can use it too, which leaves StringUtil with no remaining purpose here, so its import goes.

I deliberately do not extend that rule to type and extra. They count as present today whenever they are not null, and an empty extra might be legitimate for a type whose destination needs no parameter. Treating it as missing would silently disable notices that probably open correctly now. So a notice with a type and an empty extra keeps its more row and its listener, and I want a comment beside the condition saying this is intended, or someone will later tidy it away.

The condition reads better stated positively. Today it describes when there is no target, with a negated pair nested inside, and that makes it easy to miss the empty string. Saying that a notice has a target if its web URL is not blank, or if both type and extra are set, is the same logic apart from the blank case. As a private function next to onClick, it sits close to the code that uses those values.

The rest of the work splits along the same seam. The title and description blocks are the same steps written twice with different views, so a single private function taking the view and the text keeps the two rows from drifting apart. The target block moves into its own function, where the visibility of btnMore and line follows from one boolean. I keep the assignment of tv_more outside it, since it is unconditional today and I have no reason to tie it to the target.

In onClick I leave the arguments alone. A notice with a blank web URL but a complete type and extra still reaches SystemNoticeUtils.jumpToDetails with the blank string, as it does now. Turning that into null might be tidier, but how that call weighs the URL against the type is its own affair and would have to be checked first. The click event is still logged with webUrl under skipUrl; only its comment needs to admit that the value may be blank as well as null.

One consequence deserves a manual check. Once a targetless container stops being clickable, touches on it fall through to whatever surrounds it. The base holder probably attaches its own touch handling there, such as a long press on the message, and that may now respond where the card used to absorb the gesture. That seems the right behaviour for a card that is only text, but it should be confirmed on a device.

Nothing changes for the rest of the program. The holder is handed over as NimSystemNoticeViewHolder::class.java in the main view model's initial configuration, so the class name and its constructor must stay as they are, and they do. The new functions are all private, and I give them names containing Notice so they are unlikely to collide with anything inherited from the base holder.

Tests should pin the target decision first: web URL null, "", spaces and a real address, each with type and extra both set, one missing, and both missing, plus a type with an empty extra, which must still count. Then one holder should be bound to a notice with a target, to one without, and to one with a target again, checking isClickable and the visibility of btnMore and line each time. Blank title, description and picture URL should each hide only their own row.

@@ -2,8 +2,10 @@
  * Renders a system notice card from a SystemNoticeAttachment and opens its target when tapped.
  * inflateContentView fills the lateinit views, so it must run before bindContentView.
  * bindContentView shows or hides the image, title, description and "more" row depending on which
- * attachment fields are present. It makes the container clickable only when the notice has
- * somewhere to go. onClick passes the attachment's type, web URL, extra and picture to
+ * attachment fields are present. A picture URL, title, description or web URL that is null, empty
+ * or only whitespace counts as absent. The container is clickable only when the notice has
+ * somewhere to go; otherwise it leaves touches to the views around it.
+ * onClick passes the attachment's type, web URL, extra and picture to
  * SystemNoticeUtils.jumpToDetails and then logs the click with the web URL.
  */
 package com.elroza.live.im.holder
@@ -25,7 +27,6 @@
 import com.rentelix.lib.mvvm.widget.binding.command.ViewOutlineProviderAdapter
 import com.norroro.im.custom.bean.SystemNoticeAttachment
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
-import com.netease.nim.uikit.common.util.string.StringUtil
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase
 
 class NimSystemNoticeViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) :
@@ -51,7 +52,7 @@
         val obj = message.attachment as SystemNoticeAttachment
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(container, 8)
 
-        if (!StringUtil.isEmpty(obj.picUrl)) {
+        if (!obj.picUrl.isNullOrBlank()) {
             ivImage.visibility = View.VISIBLE
             // Loads the compressed path derived from picUrl rather than picUrl itself.
             GlideFileUtils.loadImage(
@@ -64,40 +65,49 @@
             ivImage.visibility = View.GONE
         }
 
-        // A notice has a target only with a web URL, or with both a type and an extra. For
-        // example, a type with a null extra and no webUrl removes the listener and hides the more
-        // button and divider. The listener is cleared explicitly because the holder can be rebound
-        // to another message.
-        if (obj.webUrl == null && (obj.type == null || obj.extra == null)) {
-            container.setOnClickListener(null)
-            btnMore.visibility = View.GONE
-            line.visibility = View.GONE
-
-        } else {
-            btnMore.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            container.setOnClickListener(this)
-        }
+        bindNoticeTarget(hasNoticeTarget(obj))
 
         tv_more.text = StringObj.tips_click_to
-        if (obj.title.isNullOrEmpty()) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            BMTextViewUtils.setFixHeightText(tvTitle, obj.title)
-        }
-        if (obj.desc.isNullOrEmpty()) {
-            tvDesc.visibility = View.GONE
-        } else {
-            tvDesc.visibility = View.VISIBLE
-            BMTextViewUtils.setFixHeightText(tvDesc, obj.desc)
-        }
+        bindNoticeText(tvTitle, obj.title)
+        bindNoticeText(tvDesc, obj.desc)
 
         // contentContainer may be null, so the margins and white rounded background are applied
         // only when it exists.
         contentContainer?.apply {
             updateLayoutMargin(dp12, dp12)
             setBackgroundResource(R.drawable.bg_white_16dp)
+        }
+    }
+
+    /**
+     * Shows the more button and divider and makes the container clickable when the notice has a
+     * target, and undoes all of it when it has none. Both states are set in full because the
+     * holder can be rebound to another message.
+     */
+    private fun bindNoticeTarget(hasTarget: Boolean) {
+        val targetVisibility = if (hasTarget) View.VISIBLE else View.GONE
+        btnMore.visibility = targetVisibility
+        line.visibility = targetVisibility
+
+        if (hasTarget) {
+            container.setOnClickListener(this)
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared afterwards.
+            container.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is nothing to read in it.
+     */
+    private fun bindNoticeText(view: FixHeightTextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            BMTextViewUtils.setFixHeightText(view, text)
         }
     }
 
@@ -122,6 +132,14 @@
         return false
     }
 
+    /**
+     * A notice has a target only with a non-blank web URL, or with both a type and an extra. An
+     * empty extra still counts, because only a null one means that it was not supplied.
+     */
+    private fun hasNoticeTarget(obj: SystemNoticeAttachment): Boolean {
+        return !obj.webUrl.isNullOrBlank() || (obj.type != null && obj.extra != null)
+    }
+
     override fun onClick(v: View) {
         val obj = message.attachment as SystemNoticeAttachment
         SystemNoticeUtils.jumpToDetails(
@@ -132,8 +150,8 @@
             obj.picUrl
         )
 
-        // The click is logged with webUrl as skipUrl even when the jump used type and extra and
-        // webUrl is null.
+        // The click is logged with webUrl as skipUrl even when the notice is opened by its type
+        // and extra and webUrl is null or blank.
         AppsFlyerUtils.logEventTwo("bm_im_eventmsg_click", "skipUrl", obj.webUrl, null, null)
 
     }
